When the tag or reason section of the trip editor is hidden, its collapse animation redraws the section from the new state. If the caller resets the tag or the reason in the same update that hides the section, the user briefly sees an emptied field, a lost tag or an error message in a section that is on its way out. A collapsing section should keep the content it last had while visible. It should also stop reporting tag picks and typing to the caller. Visible sections and the purpose section must behave as they do today.

The editor is drawn from a BrariVelUiState snapshot, and flags on that snapshot decide whether the tag and reason sections appear. Both sections animate out, so there is a period in which the flag is already false but the section is still on screen. During that period the content of the section is still composed, and it recomposes like any other content when its inputs change.

The inputs are the cause of the problem. tripReasonText, tripReasonValid, tripTagValid and selectedTagText are all read straight from the current uiState, and so is the list passed as tripTagOptions. The snapshot that says "hide this section" therefore also supplies the text, the tag and the validity for the closing animation. If the caller resets those values in the same update, which is a natural thing to do when the section no longer applies, the reset is visible while the section fades and shrinks.

Take a reason section showing "Client visit" with a valid reason. The next uiState has isTripReasonVisible false, ongoingTripReason "" and isTripReasonValid false. Under the present lines tripReasonText becomes "" and tripReasonValid becomes false at once, so the field empties and the length counter, which stood at 12, gives way to the error message. The user sees an error about a field that is being taken away. With the new lines the section keeps drawing "Client visit", the count of 12 and the valid look until it is gone.

The tag section has the same fault. Suppose tripTagList is "Meeting", "Commute", "Travel" and the selected index is 1, so selectedTagText is "Commute". If the hiding state carries a null index and an empty list, the present lookup gives null, and the selector loses its selection and its options while it collapses. After the change the lookup runs on the snapshot that was last visible, and it still gives "Commute" with three options.

The remedy is for each of the two sections to draw from the last state in which it was visible. rememberShownUiState expresses that rule: while the section is visible it returns the current uiState, and while it is hidden it returns the remembered one. The editor calls it twice, because the tag and the reason have separate visibility flags and one can close while the other stays open and has to follow live updates.

I remember the whole BrariVelUiState rather than each field separately. The selected index only means something together with the list it points into, and the reason text belongs with its validity flag. Keeping four or five separate values would work, but it would leave room to combine an old index with a new list. This relies on BrariVelUiState being an immutable snapshot, which is how the comment at the top of the file describes it; if the class has mutable properties, that still has to be checked.

One alternative is to ask callers to delay their reset until the animation is over. That would push the timing of exitTransition into code that should only know whether a section is visible. Dropping the exit animation would also remove the flicker, but the content below would then jump, and the animation is there on purpose. The fault lies in how the editor draws a closing section, so the editor is the right place to solve it.

The remembered value lives in a plain class and not in snapshot state. It never has to trigger a recomposition, since it is only read in a composition that is already running. The write happens in a SideEffect, so it takes place after the composition has been applied. An abandoned composition therefore cannot leave behind a state that the user never saw. The returned value does not wait for that effect, because a visible section takes uiState directly, so there is no frame of delay for normal updates.

Keeping the old content on screen makes a second point more important, namely input during the collapse. The reason field may still have focus at that time, and its value is now the remembered reason. If the user types an "s" after the caller has cleared the reason, an unguarded callback would report "Client visits" and could write the discarded text back into the state. A tag picked at that moment would likewise come from a list that the caller may already have replaced.

For that reason both callbacks check the flag on the current uiState before they forward anything. It has to be uiState and not tagUiState or reasonUiState, because after the section has been shown, the remembered snapshot says that it is visible and the check would always pass. A keystroke that is dropped this way leaves the field showing the remembered text, since the field is controlled by its value. This is the one difference that a caller can notice: onTripTagChanged and onTripReasonChanged no longer fire for a hidden section. I state that in the parameter documentation.

I considered disabling the field during the collapse instead of guarding the callback. That would also reject input, but it affects focus as well, and the tag selector would need a matching switch that its call does not have today. A condition in each callback is smaller and treats both sections alike. I leave focus alone, because clearing it whenever the flag is false could take focus away from something outside this form.

Some edge cases are worth walking through. A section that starts hidden remembers the first uiState only as an initial value, and no content is composed for it, so the value is never drawn. If a section is shown again halfway through its collapse, it switches back to the current uiState in that same composition. If several updates arrive while it is hidden, none of them replaces the remembered state, so a reset that comes one update after the flag is covered too. brariVel keeps reading uiState, so the radio selection still follows every update immediately.

There is a small gap that I accept. If the caller has already produced a hiding state but the editor has not yet recomposed with it, the callback still sees the earlier uiState and forwards the input. Closing that gap would require knowledge that the editor does not have, and it works the same way today. The caller receives the input while the section is, as far as the editor knows, still visible.

A Compose UI test should pause the clock, show "Client visit", then pass a state that hides the section, clears the reason and marks it invalid. Partway through the animation the text should still be there, the error message should be absent, and text input should not reach onTripReasonChanged. The same test for the tag section should use a cleared index and an empty list. A third case should reopen a section with a different reason and expect the new text, which shows that the remembered snapshot never leaks into a visible section.

@@ -1,11 +1,14 @@
 /*
- * Renders a form for editing a trip's purpose, tag and reason, driven entirely by a
- * BrariVelUiState snapshot and three callbacks. Apart from a remembered interaction source, it
- * holds no editing state of its own. Every radio click, tag pick and keystroke is passed to the
- * caller, and the screen only changes once a new uiState arrives on recomposition. Visibility
- * flags on the state decide which sections appear, and the tag and reason sections animate in and
- * out using the shared file-level transitions. Validity flags turn the reason field's border to
- * the error color and swap its length counter for an error message.
+ * Renders a form for editing a trip's purpose, tag and reason, driven entirely by immutable
+ * BrariVelUiState snapshots and three callbacks. It holds no editing state of its own. All it
+ * remembers is an interaction source and, for the tag and the reason section, the last snapshot
+ * in which that section was visible. Every radio click, and every tag pick and keystroke in a
+ * visible section, is passed to the caller, and the screen only changes once a new uiState
+ * arrives on recomposition. Visibility flags on the state decide which sections appear, and the
+ * tag and reason sections animate in and out using the shared file-level transitions. A section
+ * that animates out is drawn from its remembered snapshot and reports no input, so values that
+ * the caller resets while hiding it do not flash up. Validity flags turn the reason field's
+ * border to the error color and swap its length counter for an error message.
  */
 package app.prirevel
 
@@ -34,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -76,14 +80,48 @@
     )
 
 /**
+ * Holds the last state in which a section was visible. This is a plain class and not snapshot
+ * state, because storing a new value never has to trigger a recomposition.
+ */
+private class ShownUiState(
+    var value: BrariVelUiState,
+)
+
+/**
+ * Picks the state that an animated section draws from. While the section is visible, this is
+ * always the current uiState. Once it is hidden, this is the last uiState in which it was
+ * visible, so its content stays as it was while exitTransition fades and shrinks it.
+ *
+ * @param uiState current state of the whole form
+ * @param visible whether uiState shows the section
+ */
+@Composable
+private fun rememberShownUiState(
+    uiState: BrariVelUiState,
+    visible: Boolean,
+): BrariVelUiState {
+    // For a section that starts hidden, the initial value is never drawn, because
+    // AnimatedVisibility composes no content until the section is first shown.
+    val lastShown = remember { ShownUiState(uiState) }
+    // Runs only after the composition has been applied, so an abandoned composition cannot leave
+    // behind a state that was never on screen.
+    SideEffect {
+        if (visible) {
+            lastShown.value = uiState
+        }
+    }
+    return if (visible) uiState else lastShown.value
+}
+
+/**
  *
  * 여정 목적 편집 화면 컴포저블
  *
  * @param modifier modifier
  * @param uiState 여정 목적 UI State
- * @param onTripTagChanged 여정 태그 변경 콜백
+ * @param onTripTagChanged 여정 태그 변경 콜백 (태그 영역이 표시 상태일 때만 호출)
  * @param onBrariVelChanged 여정 목적 변경 콜백
- * @param onTripReasonChanged 여정 사유 text 변경 콜백
+ * @param onTripReasonChanged 여정 사유 text 변경 콜백 (사유 영역이 표시 상태일 때만 호출)
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,17 +139,32 @@
     // Read by the Done keyboard action, which clears focus from the reason field.
     val focusManager = LocalFocusManager.current
 
+    // The tag and reason sections stay on screen while they animate out. The state that hides
+    // them may already have its tag or reason reset, so each section draws from the last state
+    // in which it was visible. They are tracked separately because one can close while the other
+    // stays open.
+    val tagUiState = rememberShownUiState(
+        uiState = uiState,
+        visible = uiState.isTripTagVisible,
+    )
+    val reasonUiState = rememberShownUiState(
+        uiState = uiState,
+        visible = uiState.isTripReasonVisible,
+    )
+
     // The field's value comes straight from the state, so the typed text only appears after the
     // caller writes it back into ongoingTripReason.
-    val tripReasonText = uiState.ongoingTripReason
-    val tripReasonValid = uiState.isTripReasonValid
-    val tripTagValid = uiState.isTripTagValid
+    val tripReasonText = reasonUiState.ongoingTripReason
+    val tripReasonValid = reasonUiState.isTripReasonValid
+    val tripTagValid = tagUiState.isTripTagValid
+    // The purpose rows are not animated, so they always follow the current state.
     val brariVel = uiState.ongoingPurposeType
     // The selected index is nullable and is not checked against the list. getOrNull turns both a
     // null index and an out-of-range one into null (for example index 5 in a 3-item list). That
-    // null later becomes an empty string through orEmpty.
-    val selectedTagText = uiState.ongoingSelectedTripTagIndex?.let {
-        uiState.tripTagList.getOrNull(it)
+    // null later becomes an empty string through orEmpty. Index and list come from the same
+    // state, so an old index is never looked up in a new list.
+    val selectedTagText = tagUiState.ongoingSelectedTripTagIndex?.let {
+        tagUiState.tripTagList.getOrNull(it)
     }
     // The format arguments are passed as strings: the current length, then the fixed "200" and
     // "5". For a 42-character reason the resource receives "42", "200" and "5". The length is
@@ -228,13 +281,18 @@
                         hint = stringResource(R.string.trip_tag_hint),
                         tripTagSelected = selectedTagText
                             .orEmpty(),
-                        tripTagOptions = uiState
+                        tripTagOptions = tagUiState
                             .tripTagList,
                         isTripTagSelectedValid = tripTagValid,
                         onTripTagSelected = { tag ->
-                            onTripTagChanged(
-                                tag.text
-                            )
+                            // Checks uiState and not tagUiState, because only the current state
+                            // tells that the section is collapsing. A pick made then comes from
+                            // the remembered list and must not reach the caller.
+                            if (uiState.isTripTagVisible) {
+                                onTripTagChanged(
+                                    tag.text
+                                )
+                            }
                         }
                     )
                     // The trailing gap belongs to the animated block, so a hidden tag section
@@ -267,13 +325,21 @@
                         modifier = Modifier
                             .height(8.dp)
                     )
-                    // The field is fully controlled: value is always the state's reason, and edits
-                    // only reach the screen through onTripReasonChanged. If the caller ignores or
-                    // trims an edit, the field keeps showing the state's text. Because singleLine
-                    // is false and maxLines is 3, the field grows to at most three visible lines.
+                    // The field is fully controlled: value is always the reason of the state that
+                    // the section draws from, and edits only reach the screen through
+                    // onTripReasonChanged. If the caller ignores or trims an edit, the field keeps
+                    // showing that state's text. Because singleLine is false and maxLines is 3,
+                    // the field grows to at most three visible lines.
                     BasicTextField(
                         value = tripReasonText,
-                        onValueChange = onTripReasonChanged,
+                        onValueChange = { reason ->
+                            // The field may still have focus while the section collapses. Its text
+                            // is then the remembered reason, so a late keystroke would hand the
+                            // caller a reason that it may have just cleared.
+                            if (uiState.isTripReasonVisible) {
+                                onTripReasonChanged(reason)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth(),
                         enabled = true,
